The task detail page for tasks I created breaks on data it does not expect. A priority or participant status code outside the known range makes the lookup of its display text fail, so the page ends in an error instead of showing the task. A progress rate below 0 or above 100 draws a bar wider than its cell, and it skews the average: the "unfinished" share can come out negative. The page should still render in these cases. An unknown code should appear as its raw number, and progress should be kept within 0 to 100 everywhere it is shown or averaged.

Two places on this page turn numeric codes into text by indexing directly into a language table. The priority cell uses `LangConst.PRIORITY_STRING[priority]`, and each participant row uses `LangConst.STATUS_STRING[actor.getStatus()]`. Neither checks the index first. If a task row holds a priority of -1, or a status added after this table was last updated, the array access throws `ArrayIndexOutOfBoundsException`.

That exception reaches the outer `catch (Throwable t)`. There the buffer is cleared and the throwable goes to `handlePageException`. The user gets an error instead of the task they asked to see, and the edit and delete buttons never appear for that task.

The progress rate has a related weakness. `actor.getProgressRate()` is printed unchanged as the width of the green inner table and as its label. It is also summed into `done_away` for the average. Nothing keeps it inside 0..100.

Take a single participant at 150. Today that row draws a table with width 150% labelled 150%. The average becomes 150, and the two-cell bar gets widths of 150% and -50%. The summary row reads 已完成150% and -50%未完成.

Take two participants at 40 and -20. The sum is 20, so the average is 10. That average understates the 40 that the one meaningful value reports, and the second row still draws a bar with a negative width.

For the index lookups I check the index against the table's own `length` before using it. When the index is out of range, the page prints the raw number in parentheses. That matches the fallback already used for participants without a name, which shows the user ID as `(42)`. So a priority of -1 renders as (-1), and an unknown status 9 renders as (9), and the rest of the page continues.

I considered catching the exception around each lookup instead. An explicit bounds test is clearer, though, and it does not hide other failures coming from `disp()`. The rejected and in-progress links that follow the status text compare `actor.getStatus()` with the `TaskActor` constants, and those comparisons stay exactly as they are. I keep the status in a local only for the lookup.

For progress I read the rate once per participant into a new loop-scoped local, `rate`, declared next to `done_away` and `away` inside the existing braces. I clamp it to 0 when it is negative and to 100 when it exceeds 100. That clamped value is what gets summed, and it is also what the bar width and the label print. The label therefore always agrees with the bar.

Clamping at the point of summing matters as well. Because every addend lies in 0..100, the truncated average `done_away/actors.length` also lies in 0..100. That means `100-away` and the final `done_away=100-done_away` can never go negative. I update the comment on the average to say so, and I update the comments on the loop and the bar so they mention the clamping.

I could have clamped only the average. That would leave individual rows drawing oversized bars and would let an out-of-range row distort the average before the clamp ever applied. So clamping each rate is the right place to do it.

Under the new lines, the single participant at 150 shows a full-width bar labelled 100%. The average becomes 100, the bar cells get widths of 100% and 0%, and the summary reads 已完成100% and 0%未完成. The pair at 40 and -20 is treated as 40 and 0, which sums to 40 and averages to 20. Both row bars have valid widths.

Values already inside the range are untouched. The existing example of 40 and 45 still sums to 85 and averages to 42, giving 58%未完成. No actors still gives 0. A valid priority or status prints exactly the table text it prints today, still through `println`.

A test should cover five cases: priority -1 and priority equal to the table length, expecting the parenthesised number and a complete page; an unknown status, expecting the parenthesised number and no reason or remarks link; rates of 150 and -20, expecting widths and labels of 100% and 0%; and the unchanged 40/45 case, expecting 42% and 58%.

@@ -338,8 +338,12 @@
       out.write("</td>\r\n                </tr>\r\n                <tr> \r\n                  <td height=\"22\" width=\"12%\" align=\"right\" class=\"btd\">优先级：</td>\r\n                  <td width=\"20%\" class=\"btd\"> \r\n                    ");
  // The priority value is used directly as an index into PRIORITY_STRING. The text is printed with
  // println, so a line break follows inside the cell.
+ // An unknown priority code is shown as its number in parentheses instead of failing the page.
  int priority; priority=task.getPriority();
-  out.println(LangConst.PRIORITY_STRING[priority].disp());
+  if (priority >= 0 && priority < LangConst.PRIORITY_STRING.length)
+    out.println(LangConst.PRIORITY_STRING[priority].disp());
+  else
+    out.println("(" + priority + ")");
                      
       out.write("\r\n                  </td>\r\n                  <td width=\"11%\" class=\"btd\" align=\"right\">任务类别：</td>\r\n                  <td width=\"57%\" class=\"btd\">");
       out.print(task.getType().disp());
@@ -350,13 +354,19 @@
 TaskActor actor;
 // done_away first sums progress rates, then holds the average, and finally the remaining
 // percentage; away keeps the average.
-int done_away=0,away;
+// rate holds the current participant's progress rate, clamped into 0..100.
+int done_away=0,away,rate;
 TaskActor[] actors=task.getActors();
  for(int i=0;i<actors.length;i++) {
   actor=actors[i];
-  // Each participant's progress rate is added before the row is written, so the sum covers every
-  // actor in the array.
-  done_away+=actor.getProgressRate();
+  // Each participant's progress rate is clamped into 0..100 and added before the row is written,
+  // so the sum covers every actor in the array and no single value can distort it.
+  rate=actor.getProgressRate();
+  if (rate < 0)
+    rate = 0;
+  else if (rate > 100)
+    rate = 100;
+  done_away+=rate;
   
   // When the user name is null or empty, the user ID in parentheses is shown instead, for example
   // (42).
@@ -371,7 +381,12 @@
       out.write("</td>\r\n                        <td width=\"18%\" height=\"20\" align=\"center\" class=\"btd\"> \r\n                          ");
 // The status value indexes STATUS_STRING to get its display text. One of two extra links may
 // follow, depending on the status.
-out.println(LangConst.STATUS_STRING[actor.getStatus()].disp());  
+// An unknown status code is shown as its number in parentheses instead of failing the page.
+int status = actor.getStatus();
+if (status >= 0 && status < LangConst.STATUS_STRING.length)
+  out.println(LangConst.STATUS_STRING[status].disp());
+else
+  out.println("(" + status + ")");
                           // A rejected participant gets a link that opens task_reject_info.jsp in
                           // a popup with the task and actor IDs. An in-progress one gets a similar
                           // link to task_info.jsp. Other statuses show text only.
@@ -392,16 +407,17 @@
       out.write("','readinfo','toolbar=no,directories=no,menubar=no,location=no, scrollbars=1,resizable=yes,status=no,width=540,height=300');return false;\"><font color=\"#FF6600\">备注</font></a>\r\n                         ");
 }
                          
-      // The progress rate sets the width of a filled inner table, so a rate of 30 draws a bar
-      // across 30% of the cell labelled 30%.
+      // The clamped progress rate sets the width of a filled inner table, so a rate of 30 draws a
+      // bar across 30% of the cell labelled 30%, and a stored 150 is drawn and labelled as 100%.
       out.write("\r\n                         </td>\r\n                        <td colspan=\"2\" class=\"btd\"> \r\n                          <table width=\"");
-      out.print(actor.getProgressRate());
+      out.print(rate);
       out.write("%\" border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#000000\" bgcolor=\"#66CC66\">\r\n                            <tr> \r\n                              <td align=\"center\"><font color=\"#FFFFFF\">");
-      out.print(actor.getProgressRate());
+      out.print(rate);
       out.write("%</font></td>\r\n                            </tr>\r\n                          </table>\r\n                        </td>\r\n                      </tr>\r\n                      ");
 }
 // Integer average with truncation, guarded for an empty actor list. Rates 40 and 45 sum to 85, and
-// 85/2 gives 42; no actors gives 0.
+// 85/2 gives 42; no actors gives 0. Since every rate was clamped into 0..100, the average stays in
+// that range too, so 100-away below is never negative.
 away=(actors.length==0 ? 0 : done_away/actors.length);
 done_away=away;
       // The average bar is two cells with widths away% and 100-away%, for example 42% and 58%.
